A comic's detail record keeps daily, weekly, monthly and total popularity, but anyone who wants the count for one period has to pick the field by hand and first check that the popularity object exists at all. Rows from before the popularity column was introduced can lack it, and such a comic must not look like one that simply scored zero. Please make it possible to ask a record for its popularity over a chosen period, with "not known" kept distinct, and to order records by it, most popular first. Stored data must stay as it is.

The detail bean exposes popularity as a public reference to a small holder with four public longs: monthly, daily, weekly and total. That is all it offers. There is no way to say "the count for this period" as a value, so code that lets a reader switch between daily and weekly figures has to carry its own branch over the four fields, and each screen that does so has to write that branch again.

The second half of the problem is null. The comment on the holder says the popularity column from the 6→7 migration is TEXT with a NULL default, while favorites beside it is NOT NULL and defaults to 0. The no-argument constructor also leaves popularity at null. So a perfectly valid bean can have no popularity object, and a plain read through the reference fails with a NullPointerException.

I know that the program turns this holder into JSON text and back through popularityToGson and gsonToPopularity, and that queryDetail hands a ComicDetailDBean to its callers. A NULL column therefore probably arrives as a null reference on the bean. How the converter treats a null string is worth confirming, but the constructor alone already makes the null case real.

The tempting shortcut is to answer 0 when popularity is missing. I reject that because 0 is a legitimate count: a comic nobody opened today has daily at 0, and that is knowledge, whereas a row that never received the data tells us nothing. Instead I return a named constant, POPULARITY_UNKNOWN, with the value -1. A screen can compare against it and hide the figure rather than print a misleading zero.

For choosing the period I want a closed set of values. The bean uses plain ints for things like comicType and priceType, and I could follow that with four int constants, but then any int compiles and the numbers would mean nothing on their own. An enum, PopularityPeriod, with DAILY, WEEKLY, MONTHLY and TOTAL matches the four fields one to one, and the compiler rejects anything else. Nothing here is persisted, so there is no column that would need an int.

The mapping from period to field belongs on the holder itself, since that is where the four longs live. countFor is a switch with one case per constant and a default that throws IllegalArgumentException. The default is unreachable with today's constants; it is there so that a fifth period added later without its own case fails loudly instead of quietly returning some other period's number.

On the bean, popularityCount does the null check and then delegates. This split keeps each piece honest: the holder never has to speak about absence, because if it exists it has all four numbers, and the bean is the only place that knows the holder can be missing. Callers who already hold a non-null holder can use countFor directly.

Take a bean whose popularity is null and ask for its weekly figure. Today that means reading popularity.weekly, which throws. With the new method, popularityCount(PopularityPeriod.WEEKLY) gives -1. Take another bean whose holder has daily 0, weekly 40 and total 500. Reading the field today gives 40 for weekly, and the method gives the same 40; for DAILY it gives 0, which stays distinguishable from the first bean's -1.

Ordering is the natural use for a per-period count, and it is also where the null case is easiest to get wrong, so I provide mostPopularFirst as a comparator rather than leave it to each list. Because the unknown value is below every real count, comparing in descending order puts records without popularity after a comic with a genuine zero, with no special branch.

Ties need thought, since small daily counts will coincide often. I fall back to the total count and then to favorites, both larger-is-better. Suppose two comics both have daily 12, one with total 300 and the other with total 900: ranked by DAILY, the second comes first. Two records that both lack popularity tie on -1 twice, and favorites, a primitive that always has a value, decides between them. If everything is equal the comparator returns 0, so a stable sort keeps the order it was given.

I use Long.compare throughout instead of subtracting and casting to int. Counts are longs, and a difference that does not fit an int could flip its sign when narrowed. The direction is reversed by swapping the arguments, which I keep inside one small private helper, so the two popularity steps cannot disagree about which way round they go.

Compatibility matters more than anything else here, because the bean is what the database layer writes and the holder is what gets serialised. I add no instance field to either class: the new members are a static constant, an enum type and methods. Gson works from instance fields, so the JSON for popularity keeps its four numbers, and no column is implied. Both constructors keep their signatures and assignments, and direct reads of popularity go on working as they do now.

There are two limits I accept. A holder that somehow contains a count of -1 would read as unknown; negative popularity makes no sense, so I do not add a check for it. And the period argument is marked non-null rather than defended: when the holder exists, a null period reaches the switch and throws there, which is the right result for a programming mistake. Null elements in a list being sorted are likewise not supported. The comments on the popularity field, the holder and the empty constructor should mention the unknown case, so a reader meets it where the null originates.

A test should give the four fields four different numbers and check that each period returns its own, since a swapped case is the most likely slip. It should check that a freshly constructed bean answers -1 for every period, and that a holder with all zeros answers 0. For the ordering, a list with an unknown record, a zero record and a high one should come out high, zero, unknown, and two further pairs should pin the fallback to total and then to favorites.

@@ -4,17 +4,41 @@
  * leaves every field at its Java default, while the other sets all 43 fields from arguments in
  * declaration order. Callers pass those values positionally, so swapping same-typed neighbours
  * such as episodePrice and comicPrice still compiles. toString prints only comicId and title.
+ * Popularity can also be read for one period and used to rank records; a record whose popularity
+ * is null counts as unknown there, not as zero.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 漫画详情本地数据库
  */
 public class ComicDetailDBean {
+    /**
+     * What popularityCount answers when the record carries no popularity at all. It is negative so
+     * that it stays apart from a real count of zero and sorts below it.
+     */
+    public static final long POPULARITY_UNKNOWN = -1L;
+
+    /**
+     * The periods for which a popularity count is kept, one for each field of
+     * {@link ComicDetailPopularity}.
+     */
+    public enum PopularityPeriod {
+        //日人气
+        DAILY,
+        //周人气
+        WEEKLY,
+        //月人气
+        MONTHLY,
+        //总人气
+        TOTAL
+    }
+
     @NonNull
     public String comicId;
     public String title;
@@ -68,7 +92,7 @@
     //是否有全员鉴权 0,不需要 1，需要
     public int hasGeneralAuth;
 
-    //人气
+    //人气，可能为 null，按周期读取请用 popularityCount
     public ComicDetailPopularity popularity;
     //收藏
     public long favorites;
@@ -82,16 +106,36 @@
     /**
      * Groups four popularity counts; the detail table's popularity column from the 6→7 migration
      * is TEXT with a NULL default, while favorites beside it is INTEGER NOT NULL defaulting to 0.
+     * A record may therefore have no popularity object; popularityCount on the bean allows for it.
      */
     public static class ComicDetailPopularity{
         public long monthly;
         public long daily;
         public long weekly;
         public long total;
+
+        /**
+         * Picks the one count that belongs to the given period.
+         */
+        public long countFor(@NonNull PopularityPeriod period) {
+            switch (period) {
+                case DAILY:
+                    return daily;
+                case WEEKLY:
+                    return weekly;
+                case MONTHLY:
+                    return monthly;
+                case TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown popularity period: " + period);
+            }
+        }
     }
 
     /**
      * Leaves numbers at 0 and every reference, including the lists and popularity, at null.
+     * Until popularity is set, popularityCount answers POPULARITY_UNKNOWN for every period.
      */
     public ComicDetailDBean(){
 
@@ -148,6 +192,45 @@
     }
 
     /**
+     * Gives the popularity count for one period, or {@link #POPULARITY_UNKNOWN} if this record has
+     * no popularity. A comic that really scored nothing in the period gives 0.
+     */
+    public long popularityCount(@NonNull PopularityPeriod period) {
+        if (popularity == null) {
+            return POPULARITY_UNKNOWN;
+        }
+        return popularity.countFor(period);
+    }
+
+    /**
+     * Orders records by their count for the given period, highest first. Equal counts are decided
+     * by the total count and then by favorites. Records without popularity come after all records
+     * that have one, even those with a count of zero.
+     */
+    public static Comparator<ComicDetailDBean> mostPopularFirst(@NonNull final PopularityPeriod period) {
+        return new Comparator<ComicDetailDBean>() {
+            @Override
+            public int compare(ComicDetailDBean left, ComicDetailDBean right) {
+                int order = compareDescending(left, right, period);
+                if (order == 0) {
+                    order = compareDescending(left, right, PopularityPeriod.TOTAL);
+                }
+                if (order == 0) {
+                    order = Long.compare(right.favorites, left.favorites);
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Negative when left has the higher count for the period, so that it sorts first.
+     */
+    private static int compareDescending(ComicDetailDBean left, ComicDetailDBean right, PopularityPeriod period) {
+        return Long.compare(right.popularityCount(period), left.popularityCount(period));
+    }
+
+    /**
      * Because only comicId and title appear, two beans that differ in any other field print the
      * same text.
      */
